TextTabView treats its colours as four loose, mutable fields, although they always go together: a background and a text colour for the selected tab, and the same pair for the unselected one. The restyling code in select and deselect is written twice, and so is the code that reads a styleable and recycles it. It is easy to change one copy and forget the other, or to mix a selected colour with an unselected one. Please tidy this so that each step exists once and the colours are fixed after construction. Layout attributes, public methods and visible behaviour must stay as they are.

TextTabView keeps four separate Int fields: selectedBackgroundColor, selectedTextColor, unselectedBackgroundColor and unselectedTextColor. Nothing in their declarations says that they form two pairs. They are also declared as var with a starting value of 0, only because obtainAttributes fills them in from outside the initialiser. A reader has to check whether something reassigns them later, although they are meant to be settled once the view is built.

The duplication follows from that layout. select and deselect have the same body, a setBackgroundColor call and a setTextColor call that each go through ContextCompat.getColor, and they differ only in which fields they name. obtainAttributes likewise runs one sequence twice: obtain a TypedArray, read a selected and an unselected resource id with 0 as the default, then recycle. The second copy even needs its own variable name, typedArrayTextColors, to live beside the first. A slip such as naming unselectedTextColor inside select would compile without complaint.

The state of the tab is the natural unit, because select and deselect each need exactly one background and one text colour. I therefore group the ids in a small private class, TabColors, and hold two instances, selectedColors and unselectedColors. Both restyling methods then pass one object to a private applyColors. Mixing the two states now takes a wrong TabColors object rather than one wrong Int among four, which is much easier to notice.

Reading is grouped the other way, since each styleable supplies one kind of colour for both states. A private obtainColorPair takes the styleable and the two indices, and returns the selected id followed by the unselected id. The init block calls it once for SelectableView and once for TextTabView, then crosses the results into the two TabColors objects. Assigning there directly is also what allows the properties to be val, because Kotlin does not accept a val being assigned from an ordinary member function. Both are assigned before setListener runs, so the click listener can never meet an unset value.

I considered a smaller step: keep the four fields and only extract a two-argument restyling function. That would remove the repetition in select and deselect, but it would leave four mutable Ints and two adjacent Int arguments that can be swapped silently. I also considered sharing the reading code with TextFrameTabView, which obtains the same R.styleable.TextTabView. That would widen the work to another class for little gain, so I leave it alone and keep every styleable and attribute name unchanged.

Resolving the ids to actual colour values during construction looks tempting, but it would change behaviour. Today getColor is called each time the tab is restyled, so a missing attribute does no harm until the state that needs it is applied. Resolving early would move that failure to inflation. TabColors therefore stores resource ids, marked with ColorRes as the fields are now, and applyColors does the lookup with the current context on each call.

Take a layout that sets selectedBackgroundColor to @color/red, unselectedBackgroundColor to @color/grey, selectedTextColor to @color/white and unselectedTextColor to @color/black. Today the four fields receive those ids, select paints red with white text, and deselect paints grey with black text. With the new code, the first obtainColorPair call returns the ids of red and grey, and the second returns those of white and black. selectedColors then holds red and white, unselectedColors holds grey and black, and both methods give the same result as before.

Now take the same layout without unselectedTextColor. Today that field ends up as 0, construction and select work, and deselect sets the grey background before getColor fails on resource id 0. In the new code the second pair is white and 0, so unselectedColors.text is 0. applyColors also sets the background first and looks up the text colour afterwards, so the failure comes at the same moment and leaves the same background behind. Keeping the order of those two statements is deliberate. The TypedArray handling keeps its order too, because obtainColorPair recycles its array before it returns, so the first array is released before the second is obtained.

A test should inflate a tab with four distinct colours, call select and then deselect, and check both the background and the text colour after each call. Distinct values matter, because the likeliest mistake here is crossing the pairs wrongly when TabColors is built, and repeated colours would hide it. A second case should leave out one unselected attribute and confirm that the view can still be constructed and selected. Callers need no changes: the constructor, select, deselect and getOnClickAction keep their signatures, and everything new is private to the class.

@@ -19,22 +19,25 @@
 
 class TextTabView(context: Context, attrs: AttributeSet) : GoalTextView(context, attrs), TabView {
 
-    @ColorRes
-    private var selectedBackgroundColor: Int = 0
+    private val selectedColors: TabColors
 
-    @ColorRes
-    private var selectedTextColor: Int = 0
-
-    @ColorRes
-    private var unselectedBackgroundColor: Int = 0
-
-    @ColorRes
-    private var unselectedTextColor: Int = 0
+    private val unselectedColors: TabColors
 
     private var onClickAction: ((View) -> Unit)? = null
 
     init {
-        obtainAttributes(attrs)
+        // Background colours come from the SelectableView styleable, shared with FrameTabView, and
+        // text colours come from TextTabView, shared with TextFrameTabView.
+        val (selectedBackground, unselectedBackground) = obtainColorPair(attrs, R.styleable.SelectableView,
+                R.styleable.SelectableView_selectedBackgroundColor,
+                R.styleable.SelectableView_unselectedBackgroundColor)
+        val (selectedText, unselectedText) = obtainColorPair(attrs, R.styleable.TextTabView,
+                R.styleable.TextTabView_selectedTextColor,
+                R.styleable.TextTabView_unselectedTextColor)
+
+        selectedColors = TabColors(selectedBackground, selectedText)
+        unselectedColors = TabColors(unselectedBackground, unselectedText)
+
         this.setListener()
     }
 
@@ -45,13 +48,16 @@
     fun getOnClickAction(): ((View) -> Unit)? = onClickAction
 
     override fun select() {
-        this.setBackgroundColor(ContextCompat.getColor(context, selectedBackgroundColor))
-        setTextColor(ContextCompat.getColor(context, selectedTextColor))
+        applyColors(selectedColors)
     }
 
     override fun deselect() {
-        this.setBackgroundColor(ContextCompat.getColor(context, unselectedBackgroundColor))
-        setTextColor(ContextCompat.getColor(context, unselectedTextColor))
+        applyColors(unselectedColors)
+    }
+
+    private fun applyColors(colors: TabColors) {
+        this.setBackgroundColor(ContextCompat.getColor(context, colors.background))
+        setTextColor(ContextCompat.getColor(context, colors.text))
     }
 
     /**
@@ -65,22 +71,19 @@
         }
     }
 
-    private fun obtainAttributes(attrs: AttributeSet) {
-        // Background colours come from the SelectableView styleable, shared with FrameTabView, and
-        // text colours come from TextTabView, shared with TextFrameTabView. Each TypedArray is
-        // recycled before the next one is obtained.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableView)
-
-        selectedBackgroundColor = typedArray.getResourceId(R.styleable.SelectableView_selectedBackgroundColor, 0)
-        unselectedBackgroundColor = typedArray.getResourceId(R.styleable.SelectableView_unselectedBackgroundColor, 0)
+    /**
+     * Returns the selected and then the unselected colour resource. The TypedArray is recycled
+     * before this returns.
+     */
+    private fun obtainColorPair(attrs: AttributeSet, styleable: IntArray,
+                                selectedIndex: Int, unselectedIndex: Int): Pair<Int, Int> {
+        val typedArray = context.obtainStyledAttributes(attrs, styleable)
+        val colorPair = Pair(typedArray.getResourceId(selectedIndex, 0), typedArray.getResourceId(unselectedIndex, 0))
 
         typedArray.recycle()
 
-        val typedArrayTextColors = context.obtainStyledAttributes(attrs, R.styleable.TextTabView)
+        return colorPair
+    }
 
-        selectedTextColor = typedArrayTextColors.getResourceId(R.styleable.TextTabView_selectedTextColor, 0)
-        unselectedTextColor = typedArrayTextColors.getResourceId(R.styleable.TextTabView_unselectedTextColor, 0)
-
-        typedArrayTextColors.recycle()
-    }
+    private class TabColors(@ColorRes val background: Int, @ColorRes val text: Int)
 }
